The published-records screen builds its detail-screen intent through a switch that leaves the intent null and then fills it in. The sale and rental codes 1 and 2 and the "record" marker appear as bare literals. Refresh and load-more each repeat the same page request. Please tidy this so the routing and the paging request each live in one place and read clearly. Behaviour stays exactly as it is today.

Today `onItemClick` declares `Intent intent = null`, switches on `item.getIsSell()` to build an intent for `MineBuyHouseDetailActivity` (case 1) or `MineRentingDetailActivity` (case 2), and then puts the `id` and the `FROM_PAGE_KEY` extra. Two concerns are tangled in that method: choosing the target screen and filling in the extras. The codes 1 and 2 only make sense from a comment, and the value "record" is written inline even though a detail helper elsewhere compares the extra against the same literal. Just above, `onRefresh` and `onLoadMore` each end with `viewModel.recordList(currentPage)` after their super call. That is a small duplication, but it is the one spot where the request for a page is made.

I want to pull the target choice into a private method that maps an `isSell` value to an activity class. `onItemClick` can then build its intent in one line with no nullable local. The codes become named private constants next to `FROM_PAGE_KEY`. The "record" value becomes a public constant, `FROM_PAGE_RECORD`, and the Javadoc of `FROM_PAGE_KEY` points at it. I am exposing that constant rather than keeping it private because the detail side reads the same extra. The string value does not change, so the helper that compares against "record" keeps working untouched. Moving that helper onto the constant is left for later. The page request moves into a `loadCurrentPage` method that both paging callbacks call after their super call, so the existing comment about the super call running first stays true.

I considered turning the switch into a map keyed by `isSell`. With only two entries that adds a field and boxing for no gain. A switch with `return` per case reads more directly. I also considered guarding unknown values, but that would change behaviour, and the task rules that out.

For an unknown value the present code leaves `intent` null and fails with a NullPointerException at `intent.putExtra`. With the new lookup, the default branch returns null, and `new Intent(this, null)` probably fails with a NullPointerException inside the framework while it builds the component. In both cases nothing is started and the failure is the same kind of exception, only a line earlier. Since `getIsSell()` is already used as a switch selector, it is an int-compatible type, so passing it to an `int` parameter compiles.

Some example inputs. A record with isSell 1 and id 42 produces an intent for `MineBuyHouseDetailActivity` with extras id=42 and fromPage="record", before and after. A record with isSell 2 gives `MineRentingDetailActivity` with the same extras. A refresh still calls the super handler and then `recordList(currentPage)` with whatever page the base class set, now through `loadCurrentPage`. A test should pin the screen chosen for isSell 1 and 2, that fromPage equals `FROM_PAGE_RECORD`, and that refresh and load-more still request `currentPage`.

@@ -29,9 +29,17 @@
 
     /**
      * Extra key telling the detail screen it was opened from this record list, with the value
-     * "record".
+     * {@link #FROM_PAGE_RECORD}.
      */
     public static final String FROM_PAGE_KEY = "fromPage";
+    /**
+     * Value stored under {@link #FROM_PAGE_KEY} when a detail screen is opened from this list.
+     */
+    public static final String FROM_PAGE_RECORD = "record";
+    /** isSell value of a sale record. */
+    private static final int IS_SELL_SALE = 1;
+    /** isSell value of a rental record. */
+    private static final int IS_SELL_RENT = 2;
     private PublishHouseRecordAdapter adapter;
 
     @Override
@@ -85,30 +93,40 @@
         super.onRefresh(refreshlayout);
         // The super call runs first, so the page requested is whatever the base class set for a
         // refresh.
-        viewModel.recordList(currentPage);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadCurrentPage();
+    }
+
+    /** Requests the page the base class selected in its refresh or load-more handler. */
+    private void loadCurrentPage() {
         viewModel.recordList(currentPage);
     }
 
     @Override
     public void onItemClick(AppHouseRentSellDto item, int position) {
-        Intent intent = null;
-        // Sale records (1) open the buy-house detail screen and rental records (2) open the
-        // renting detail screen, both given the record id.
-        switch (item.getIsSell()) {
-            case 1:
-                intent = new Intent(this, MineBuyHouseDetailActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, MineRentingDetailActivity.class);
-                break;
-        }
+        Intent intent = new Intent(this, detailActivityFor(item.getIsSell()));
         intent.putExtra("id", item.getId());
-        intent.putExtra(FROM_PAGE_KEY, "record");
+        intent.putExtra(FROM_PAGE_KEY, FROM_PAGE_RECORD);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Sale records open the buy-house detail screen and rental records open the renting detail
+     * screen. Any other value has no detail screen and yields null.
+     */
+    private Class<?> detailActivityFor(int isSell) {
+        switch (isSell) {
+            case IS_SELL_SALE:
+                return MineBuyHouseDetailActivity.class;
+            case IS_SELL_RENT:
+                return MineRentingDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
